When neither the balance catalogue nor the time card catalogue holds a product, any lookup by combined index (a picture, payment URL, order number, JSON object or product type) fails with a bare division-by-zero error. That says nothing about the real cause. Such lookups should fail with an index error that names the index and states that both product lists are empty. Non-empty catalogues must wrap indexes exactly as they do today.

The combined index is wrapped in three places: getByIndex, getFormateIndex and getType. Each copy takes the index modulo the summed lengths of the balance and time card product lists, then adds that sum back if the result is negative. When both lists were set with zero-length arrays, the sum is 0. The modulo then throws ArithmeticException before any list is chosen. The javadoc on getByIndex documents this. But "/ by zero" raised from a catalogue lookup points at arithmetic rather than at an empty catalogue, and nothing tells the caller which index was asked for. getJSONObjectByIndex only catches JSONException, so the error escapes from there too.

The plain fix is to check the total before dividing and throw IndexOutOfBoundsException with a message that carries the index. An out-of-range position in an empty collection is what that exception is for, and it needs no import. I could add the same check to each of the three copies. That would make three identical blocks, and they could drift apart later. Instead I want one private wrap helper that computes the total once, throws on zero, applies the modulo and the negative correction, and returns the wrapped index. getByIndex, getFormateIndex and getType then start by assigning index from that helper. They keep their own comparison against the balance length, so choosing the list and computing the position inside it do not change. I leave the rest of getByIndex alone, including its leftover subtraction, because tidying it does not serve this fix.

For non-empty catalogues the arithmetic is the same as before. With 3 balance and 2 time card products, index 7 wraps to 2 and picks the balance list. Index -1 becomes 4, getByIndex picks the time card list and getFormateIndex gives position 1. Index 5 wraps to 0, so getType returns 1. With both lists empty, getType(0) throws ArithmeticException today; afterwards it throws IndexOutOfBoundsException with the message "Index 0 used while both product lists are empty". One list empty and the other not still works, because the total is non-zero. If one list was never set, the length read still fails with a NullPointerException exactly as now, which matches the class-level precondition that both lists need setProductList first.

The javadoc on getByIndex promises ArithmeticException for the empty case, so I update it to describe the new exception. The comments on getFormateIndex and getType only refer to "the same wrap", which stays true. The recycler adapter sizes itself by the same sum, so at zero it should probably never ask for a position. The change mainly matters for callers that hold an index from before a reload. That should still be checked against how the fragment refreshes the lists.

A test should set both lists to empty JSON arrays and expect IndexOutOfBoundsException from getType, getPicBitmap and getJSONObjectByIndex. A second test with 3 and 2 products should pin the existing mapping, including -1 to time card position 1 and 7 to balance position 2, so the shared helper is shown to keep today's behaviour.

@@ -150,16 +150,33 @@
     }
 
     /**
+     * Wraps a combined index into 0 .. balance length + time card length - 1, so -1 becomes the
+     * last time card position. Throws IndexOutOfBoundsException when both lists hold no products,
+     * since there is then no position to wrap to.
+     */
+    private static int wrapIndex(int index) {
+        int total = ProductsList.getBalanceList().getProductList().length() + ProductsList.getTimeCardList().getProductList().length();
+
+        if (total == 0) {
+            throw new IndexOutOfBoundsException("Index " + index + " used while both product lists are empty");
+        }
+
+        index %= total;
+
+        if (index < 0) {
+            index += total;
+        }
+
+        return index;
+    }
+
+    /**
      * Example with 3 balance and 2 time card products: index 7 wraps to 7 % 5 = 2, a balance
      * position; index -1 becomes -1 + 5 = 4, which is not below 3 and so selects the time card
-     * list. If both lists are empty the modulo divides by zero and throws ArithmeticException.
+     * list. If both lists are empty there is no position and IndexOutOfBoundsException is thrown.
      */
     private static ProductsList getByIndex(int index) {
-        index %= (ProductsList.getBalanceList().getProductList().length() + ProductsList.getTimeCardList().getProductList().length());
-
-        if (index < 0) {
-            index += ProductsList.getBalanceList().getProductList().length() + ProductsList.getTimeCardList().getProductList().length();
-        }
+        index = wrapIndex(index);
 
         if (index >= ProductsList.getBalanceList().getProductList().length()) {
             index -= ProductsList.getBalanceList().getProductList().length();
@@ -175,11 +192,7 @@
      * position 1 and combined 2 stays balance position 2.
      */
     private static int getFormateIndex(int index) {
-        index %= (ProductsList.getBalanceList().getProductList().length() + ProductsList.getTimeCardList().getProductList().length());
-
-        if (index < 0) {
-            index += ProductsList.getBalanceList().getProductList().length() + ProductsList.getTimeCardList().getProductList().length();
-        }
+        index = wrapIndex(index);
 
         if (index >= ProductsList.getBalanceList().getProductList().length()) {
             index -= ProductsList.getBalanceList().getProductList().length();
@@ -191,11 +204,7 @@
     // 1 for balance products, 2 for time card products
     public static int getType(int index) {
         // Same wrap as getByIndex, so with 3 and 2 products index 5 wraps to 0 and returns 1.
-        index %= (ProductsList.getBalanceList().getProductList().length() + ProductsList.getTimeCardList().getProductList().length());
-
-        if (index < 0) {
-            index += ProductsList.getBalanceList().getProductList().length() + ProductsList.getTimeCardList().getProductList().length();
-        }
+        index = wrapIndex(index);
 
         if (index >= ProductsList.getBalanceList().getProductList().length()) {
             return 2;
